When a friend request is accepted (code 2002), the user home screen starts sending the greeting and posts the `RefreshChatRec` event straight away. The refresh can therefore run before the greeting has been delivered, and whatever reloads on that event may miss the new message.

The event should go out only after the greeting send has finished. It must still be posted once when the send fails, and once when there is no message to send. The rest of the 2002 handling, including hiding the reply area and the toast, should happen as promptly as it does now.

In the 2002 case, the code builds a `MessageInfo` and, if its `timMessage` is not null, calls `sendMessage` with a `GreetingSendCallback`. Directly after that block it posts `RefreshChatRec`. Because `sendMessage` reports its result through a callback, that post runs when the send has merely been started. The comment above the post says exactly this: the refresh may run before the greeting is delivered.

This matters because the event exists to make something reload. I have not checked its subscribers, but they probably re-read conversation data, and a reload that runs too early finds the state from before the greeting. Nothing in this branch posts the event again later, so a subscriber that reloads too soon gets no second chance from here. The cause is only the position of the post: it is tied to starting the send when it should be tied to the end of the send.

The natural place for the post is therefore the send callback. `GreetingSendCallback` is already passed there, and it has behaviour of its own that I do not want to lose or duplicate. I could put the post inside that class, but it is constructed without arguments, and any other user of it would then start posting the event too. Instead I wrap it in a small private callback that forwards every event to the wrapped object and then posts `RefreshChatRec` when the send ends. Delaying the post by a fixed time would be shorter, but it would only guess how long a send takes.

A failed send needs a decision. Today the event goes out whatever the result is, so posting only from `onSuccess` would silently drop the refresh when the greeting fails. The friend request has been accepted in either case, and a subscriber may have other reasons to reload. I therefore post from both `onSuccess` and `onError`. `onProgress` is only forwarded, because a progress report does not mean that the send has ended. In both final callbacks the wrapped callback runs first, so anything it does is complete before subscribers react.

The other case is a null `timMessage`. The safe call then skips the send, so no callback will ever arrive, yet today the event is still posted. If I only moved the post into the callback, this path would lose its refresh entirely. I handle it with an explicit check before the send: with no message there is nothing to wait for, and the event is posted on the spot. Each path through the branch thus has one owner for the event.

Take `friId` 42, so the greeting goes to `oc_42`, and suppose the send takes 300 milliseconds. Under the present lines `RefreshChatRec` is posted right after `sendMessage` returns, well before the 300 milliseconds have passed. Under the new lines it is posted when `onSuccess` arrives, after about 300 milliseconds. If the same send ends in `onError` instead, the event goes out at that moment. If `timMessage` is null, both versions post the event immediately and send nothing.

The thread deserves some care. The present post runs inside the observer, which `LiveData` calls on the main thread. The SDK probably delivers its callbacks there as well, but a subscriber that touches views should not depend on my assumption. I post through `activity.runOnUiThread`, which runs the action at once when it is already on the main thread and otherwise hands it over. The price is that the callback keeps the activity reachable until the send ends. That is a bounded time, and I accept it in exchange for keeping the delivery thread as it is.

Leaving the screen in the meantime does not cancel the refresh. The action only posts to `EventBus` and touches no view, so it is harmless if the activity has already finished. Hiding `ll_userreply` and showing the toast stay in the branch itself, because they concern the accepted request and should not wait for the network. The only difference a subscriber notices is that `RefreshChatRec` now normally arrives after those two steps instead of before them.

On types, I accept the wrapped callback as `V2TIMSendCallback<in V2TIMMessage>`, so it fits whether `GreetingSendCallback` declares its message type as nullable or not. The additions to the class are private, so the `SendDaZhaoHuObserver` alias and `VipDialogClickListener`, which takes the observer as a parameter, keep compiling as they are. The header comment should also state the new order, and the comment describing the early post has to go, since it would no longer be true.

A test should capture the callback given to `sendMessage` and check that no `RefreshChatRec` has been posted by then. It should then call `onProgress` and still see none, and after `onSuccess` see exactly one. A second test should do the same with `onError`, and a third should use a null `timMessage` and expect one event without any send. It is also worth checking that the wrapped callback does not already post this event itself, since that would produce two refreshes.

@@ -1,8 +1,8 @@
 /*
  * Handles each HttpNoData result on the user home screen by its code: 2000 only toasts; 2002 turns
  * the screen into the friend state, posts refresh events and sends a custom greeting to the
- * friend; 2001 shows a confirm dialog whose confirm action opens the VIP center; any other code
- * toasts the server message.
+ * friend, with RefreshChatRec posted only after that send has ended; 2001 shows a confirm dialog
+ * whose confirm action opens the VIP center; any other code toasts the server message.
  */
 package com.welsalor.cpchatpro.kotlin.activity.user
 
@@ -16,6 +16,8 @@
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.mmkv.MMKV
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
@@ -62,6 +64,10 @@
                     "user_name", "")
                 val infoResp: MessageInfo = MessageInfoUtil.buildCustomMessage(gson.toJson(customHelloMessage))
                 // The send only happens when the built MessageInfo carries a non-null timMessage.
+                // Without one no callback will arrive, so the refresh is posted right here.
+                if (infoResp.timMessage == null) {
+                    postRefreshChatRec()
+                }
                 infoResp.timMessage?.apply {
                     // Sends one-to-one to "oc_" plus the friend id, so friId 42 goes to oc_42,
                     // with no group id, priority 0, not online-only and no offline push info.
@@ -71,12 +77,11 @@
                         0,
                         false,
                         null,
-                        GreetingSendCallback()
+                        // Posts RefreshChatRec once the send has succeeded or failed.
+                        GreetingFinishedCallback(GreetingSendCallback())
                     )
                 }
-                // This is posted once the send is started, not when it completes, so the refresh
-                // may run before the greeting is delivered.
-                EventBus.getDefault().post(RefreshChatRec())
+                // The request is accepted at this point, so the lines below do not wait for the send.
                 activity.findViewById<LinearLayout>(R.id.ll_userreply).visibility = View.GONE
                 it.message.toast()
             }
@@ -92,4 +97,36 @@
             else -> it.message.toast()
         }
     }
+
+    // Posts on the main thread, whichever thread the send callback arrives on. No view is touched,
+    // so this is safe even if the activity has finished in the meantime.
+    private fun postRefreshChatRec() {
+        activity.runOnUiThread {
+            EventBus.getDefault().post(RefreshChatRec())
+        }
+    }
+
+    /*
+     * Forwards every send event to the wrapped callback and posts RefreshChatRec when the send has
+     * ended. A failed send posts it too, because the friend request is accepted either way.
+     */
+    private inner class GreetingFinishedCallback(
+        private val callback: V2TIMSendCallback<in V2TIMMessage>
+    ) : V2TIMSendCallback<V2TIMMessage> {
+
+        // Progress does not end the send, so it is only forwarded.
+        override fun onProgress(progress: Int) {
+            callback.onProgress(progress)
+        }
+
+        override fun onSuccess(message: V2TIMMessage) {
+            callback.onSuccess(message)
+            postRefreshChatRec()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            callback.onError(code, desc)
+            postRefreshChatRec()
+        }
+    }
 }
